When SendFCMTokenWorker fails for good, anyone observing the work sees only a failed state. They cannot tell a device without a usable token from a send that was rejected. Report the cause in the work's output data under "failureReason", as "noToken" or "rejected".

The worker ends in permanent failure in three cases. The token resource has no data, its token is blank, or sendFCMTokenUseCase returns a Resource2.Error for which isNotNetworkError() is true. All three return a bare Result.Failure() with empty output data, so the cause is lost as soon as the run ends. The first two cases mean that nothing was sent, while the third means that a send was tried and turned down, and these call for different follow-up.

WorkManager already has a channel for this, because a failure can carry a Data object that observers read from WorkInfo.outputData. I prefer that to logging, since code that observes the work can act on it. I keep two reasons rather than three, because the present code already treats missing data and a blank token alike. The key and both values become public constants in the companion object, so that observers need not repeat the strings. One small private function builds the failure result for every case.

With a blank token such as "  ", the present lines return a failure with empty output data; the new lines return a failure whose "failureReason" is "noToken". Missing data gives the same value through the elvis branch. An error that is not a network error gives "rejected" instead of empty data. A network error still reaches the else branch and returns Result.Retry(), which carries no reason because the work has not ended, and success is unchanged too.

FirebaseMessagingService calls enqueue with the work manager and the token, and that signature stays as it is. The work runs through DelegatingWorker, which probably returns the inner worker's result unchanged, but this still has to be checked, since otherwise the reason would not reach WorkInfo. Tests should pin down the reason for missing data, for a blank token and for a rejected send, and that a network error still retries. Result.Failure compares its output data in equals, so any test that expects a failure equal to an empty one has to expect the reason as well.

@@ -43,9 +43,9 @@
         // Missing data or a blank token ends the work with Failure, with no retry. The inner
         // return exits doWork directly.
         return tokenResource.dataOrDefault(null)?.let {
-            if (it.isBlank()) return Result.Failure()
+            if (it.isBlank()) return failure(REASON_NO_TOKEN)
             sendFCMToken()
-        } ?: Result.Failure()
+        } ?: failure(REASON_NO_TOKEN)
     }
 
     private suspend fun sendFCMToken(): Result {
@@ -53,12 +53,24 @@
         return when {
             response is Resource2.ResourceSuccess -> Result.Success()
             // An error that is the server's answer ends the work for good; a network error is retried.
-            response is Resource2.Error && response.error.isNotNetworkError() -> Result.Failure()
+            response is Resource2.Error && response.error.isNotNetworkError() -> failure(REASON_REJECTED)
             else -> Result.Retry()
         }
     }
 
+    private fun failure(reason: String): Result =
+        Result.Failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+
     companion object {
+        /** Output data key under which a failed run reports why it failed. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** The token was missing or blank, so nothing was sent. */
+        const val REASON_NO_TOKEN = "noToken"
+
+        /** The send ended in an error that is not a network error. */
+        const val REASON_REJECTED = "rejected"
+
         fun enqueue(workManager: WorkManager, token: String) {
             // REPLACE means a newer enqueue under this name cancels any pending or running
             // request, so the latest token is the one sent.
